Reloading the inactive courier's home screen throws away the offline content already on display. The screen drops back to the bare name header until the new response arrives, and if the location or network request fails, the content never returns. Overlapping loads also compete, so an older response can overwrite a newer one.

Keep the last offline content visible, under the current first name, during a reload and after a failed one. When loads overlap, only the most recently started one may update the screen, report an error or record a view event. The first load should behave as it does today.

Both init and reloadItems call addItemTitleHome and then getWidgetsHomeOffLine. The first of these emits a HomeOfflineModelView built from the first name alone, which makes sense on first load because there is nothing else to show. On a reload the same emission replaces a model that already carries a HomeOfflineResponse, so the content disappears until the next response comes in.

The cause is that nothing keeps the response once loadItems has emitted it. The response lives only inside the model held by _items, and addItemTitleHome overwrites that model without looking at it. If the following location read or fetch fails, the failure goes to handleErrorService and no content is emitted, so the courier is left with a name and an empty screen, although a usable answer was there a moment earlier.

The second problem is in getWidgetsHomeOffLine. Every call adds a new location subscription to disposables, and its callback adds a fetch subscription. No call knows about the ones before it, so two loads that overlap both run to the end and both reach loadItems. The response that arrives last wins, whichever load it belongs to. InactiveUserFragment calls reloadItems, so a call made soon after construction can overlap with the load that init has started.

Take the first name "ana" and a first response R1. After the first load, items holds "Ana" with R1. Today a reload moves items to "Ana" alone, and then to "Ana" with R2 once R2 arrives. If the fetch fails, items stays at "Ana" alone. With the new behaviour the reload publishes "Ana" with R1 again, then "Ana" with R2, and a failure leaves "Ana" with R1 in place.

For the overlap, suppose load 1 and load 2 are both waiting for the repository, and load 2 answers first with R2, followed by load 1 with R1. Today items ends with R1, which is the older answer and may belong to older coordinates. With the new rule load 1 is no longer the latest load when its answer comes, so the answer is dropped and items ends with R2.

To keep the content I store the last response in a private field, lastResponse, and let one function, publishItems, build every model from it. With no response yet, it creates the header with the one-argument constructor call used today. Otherwise it passes the name and the response. I keep these as two separate calls because I don't want to assume that the second constructor parameter accepts null.

The simplest alternative is to skip the header emission in reloadItems whenever _items already has a value. That would keep the content, but it would also stop a changed first name from appearing until the next successful response, whereas the header emission refreshes it today. Reading the response back out of the model in _items would depend on how HomeOfflineModelView exposes it, and a field in this class is easier to reason about.

For the overlap I number the loads. Each call to getWidgetsHomeOffLine increments latestLoad and keeps its own number, and each callback compares the two before doing anything. Disposing the previous subscriptions is the obvious alternative, but clearing disposables could cancel work that the base class or other code has put there. Cancelling a location read partway could also upset whatever loading state applyLoadingToSingle manages. With numbers, the old Single simply finishes and its result is ignored.

The comparison belongs in the location callback as well as in the two fetch callbacks. If load 1 gets its location after load 2 has started, there is no reason to ask the repository for content that will be discarded, so the fetch doesn't start. The same check guards both failure callbacks, because an error from an abandoned load would tell the courier that something failed while the load that matters is still running.

This has an effect on analytics that has to be deliberate. The view event is recorded once per handled response, so two overlapping loads that both succeed record two events today, and they will record one. I think that is right, since the courier only sees the latest result. A load that doesn't overlap another one still passes its banner values on exactly as before, because that code runs ahead of the emission and isn't touched.

One case gets slightly worse by choice. If load 1 succeeds after load 2 has started and load 2 then fails, the answer from load 1 has already been dropped. The screen then keeps whatever was published before, which may be just the header if nothing had loaded yet. Accepting older answers until a newer one arrives would cover this, but it would bring back intermediate updates and events from abandoned loads. The failure of load 2 still reaches handleErrorService, and another reload remains possible.

Two details need care. The new fields must be declared before the init block, because init starts a load during construction, and a field initialised later would reset the counter or the response. The counter is a plain Int, which is safe only if callbacks arrive on the main thread. That is probably so, since the failure handler reports to the UI directly from them, but the scheduler used by the repository should be checked.

StateFlow also skips a value equal to the current one. If HomeOfflineModelView compares by content, a reload with an unchanged name and an identical response will no longer notify collectors, where today the header in between forces two updates. That is fine for rendering, but it should be checked that the fragment doesn't use an emission from items as its signal that a reload has ended.

Tests should pin down four things: a reload after R1 never publishes a model without R1 before R2 arrives; a failed reload leaves R1 in items and reports the error; an older response arriving after a newer one changes neither items nor the recorded events; and a location that arrives for an abandoned load starts no fetch. One more case should change the first name between loads and expect the new name next to R1. LocationController is built inside the class from resourceProvider.context, so these tests will need to intercept its construction.

@@ -5,6 +5,9 @@
  * header with a model holding both the name and the response, and an analytics view event records
  * which banner flow applied. items stays null until the first emission; init and reloadItems run
  * the same two steps, and failures at either the location or network stage go through one handler.
+ * Once a response has arrived, a reload publishes it again with the current name instead of the
+ * bare header, so content survives both the wait and a failure. When loads overlap, only the one
+ * started last may publish content, report an error or record a view event.
  */
 package com.valvavan.rennenia.viewModels.home
 
@@ -40,11 +43,22 @@
      */
     private val locationController = LocationController(resourceProvider.context)
 
+    /**
+     * The last offline response that was accepted, or null while only the header can be shown.
+     * Declared before init, which already starts a load.
+     */
+    private var lastResponse: HomeOfflineResponse? = null
+
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
     init {
         // _items always starts null at construction, so in practice only shouldShowHomeWidgets
         // decides whether anything loads.
         if (_items.value == null && profileManager.shouldShowHomeWidgets()) {
-            addItemTitleHome()
+            publishItems()
             getWidgetsHomeOffLine()
         }
     }
@@ -67,11 +81,22 @@
         analyticsManager.dispatchEvent(event)
     }
 
-    private fun addItemTitleHome() {
+    /**
+     * Publishes the current first name with the last offline response, or the name alone while no
+     * response has arrived yet.
+     */
+    private fun publishItems() {
         viewModelScope.launch {
-            // replaceFirstChar with titlecase turns "ana" into "Ana"; this header-only model is
-            // what observers see until the offline response arrives.
-            _items.emit(HomeOfflineModelView(profileManager.firstName.replaceFirstChar { it.titlecase() }))
+            // replaceFirstChar with titlecase turns "ana" into "Ana".
+            val firstName = profileManager.firstName.replaceFirstChar { it.titlecase() }
+            val response = lastResponse
+            _items.emit(
+                if (response == null) {
+                    HomeOfflineModelView(firstName)
+                } else {
+                    HomeOfflineModelView(firstName, response)
+                }
+            )
         }
     }
 
@@ -79,21 +104,36 @@
         // The fetch is nested in the location callback so it runs only after a location arrives,
         // using locationData.first for latitude and longitude; both subscriptions go into
         // disposables.
+        // Taking a new number supersedes any load still in flight. Its subscriptions are left to
+        // finish, but their results no longer count.
+        val load = ++latestLoad
         disposables.add(
             locationController.getCurrentLocation2().applyLoadingToSingle()
                 .subscribe({ locationData ->
-                    disposables.add(informationCardsApi.fetchHomeOffline(
-                        Coordinate(
-                            locationData.first.latitude,
-                            locationData.first.longitude
+                    ifLatest(load) {
+                        disposables.add(
+                            informationCardsApi.fetchHomeOffline(
+                                Coordinate(
+                                    locationData.first.latitude,
+                                    locationData.first.longitude
+                                )
+                            ).subscribe(
+                                { response -> ifLatest(load) { loadItems(response) } },
+                                { throwable -> ifLatest(load) { handleErrorService(throwable) } }
+                            )
                         )
-                    )
-                        .subscribe(
-                            ::loadItems,
-                            ::handleErrorService
-                        ))
-                }, ::handleErrorService)
+                    }
+                }, { throwable -> ifLatest(load) { handleErrorService(throwable) } })
         )
+    }
+
+    /**
+     * Runs action only if no other load has started since the given one.
+     */
+    private inline fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) {
+            action()
+        }
     }
 
     private fun loadItems(homeOfflineResponse: HomeOfflineResponse) {
@@ -111,14 +151,8 @@
             bannerType = type,
             bannerReason = bannerName
         )
-        viewModelScope.launch {
-            _items.emit(
-                HomeOfflineModelView(
-                    profileManager.firstName.replaceFirstChar { it.titlecase() },
-                    homeOfflineResponse
-                )
-            )
-        }
+        lastResponse = homeOfflineResponse
+        publishItems()
     }
 
     private fun handleErrorService(throwable: Throwable) {
@@ -127,12 +161,13 @@
     }
 
     /**
-     * Unlike init there is no null check, so it re-emits the header and refetches even after
-     * content has loaded.
+     * Unlike init there is no null check, so it refetches even after content has loaded. That
+     * content stays published, under the current first name, until a newer response replaces it.
+     * A load still in flight is superseded.
      */
     fun reloadItems() {
         if (profileManager.shouldShowHomeWidgets()) {
-            addItemTitleHome()
+            publishItems()
             getWidgetsHomeOffLine()
         }
     }
